The sound-and-vibrate settings screen hides the sound-type panel in two different ways. When the screen opens with sound notifications off, the panel is made invisible but still takes up its space, which leaves an empty gap under the sound checkbox. When the user turns sound off on the screen, the panel collapses completely. The same setting therefore looks different depending on whether it was loaded or just toggled. With sound off, the panel should always collapse, and with sound on it should always show, however that state was reached.

Right now onCreate reads soundNotify from preferenceUtil and sets the soundTypeLayout visibility with its own if/else. That branch uses View.VISIBLE when sound is on and View.INVISIBLE when it is off. The comment above it even says so: INVISIBLE keeps the panel's space, while the listener uses GONE, which collapses it. The sound case of the checked-change listener has its own copy of the same decision, but its off branch uses View.GONE. So one boolean maps to two different visibilities depending on which code path set it. That is the bug: the same stored setting produces two different layouts.

Two examples make it concrete. Suppose the stored sound flag is false. Today the screen opens with the panel INVISIBLE, so the block under the checkbox is blank but still takes its full height. If the user then checks sound, the listener makes the panel VISIBLE. If they uncheck it again, the listener makes it GONE, and everything below moves up. The user ends up in the state they started in, with a different layout. If the stored flag is true, both paths give VISIBLE and nothing is wrong. The problem only appears in the off state.

I have to pick which off value is right. GONE is the better one. With sound notifications off, the sound-type rows do not apply, and a blank area of their size under the checkbox looks like a rendering fault rather than a deliberate state. An INVISIBLE view also cannot be tapped, so keeping its space gives the user nothing. The listener's GONE is also what a user sees after interacting with the screen, so aligning the initial state with it keeps the behaviour the user already knows. The comment in onCreate describes the mismatch as if it were intended. It has to go, because after this fix it would be false.

I could just swap INVISIBLE for GONE in onCreate. But the real cause is that the show/hide rule is written out twice. Two copies of one rule are how they came apart, and they could come apart again. I prefer a single private method that takes the desired state and sets VISIBLE or GONE. onCreate calls it with soundNotify, and the sound case of the listener calls it with isChecked. The listener keeps persisting the flag through preferenceUtil.setSoundNotify exactly as before, so nothing changes in storage: the same keys, the same values, and the same moments of writing.

I also need to check the ordering. onCreate assigns soundTypeLayout before it attaches the listener and calls setChecked, and the existing comment about that ordering stays true. If setChecked raises a change event, the listener calls the new method on a non-null layout. The explicit call that follows in onCreate then applies the same state again. Calling it twice is harmless because the method only ever sets the visibility that matches its argument. If setChecked raises no event because the box is already in that state, the explicit call in onCreate is what sets the panel. Either way the panel ends up matching soundNotify.

A few things stay as they are. The vibrate case only persists its flag and never touches the panel. The sound-type markers and their click listener, which store 1 or 2, are unrelated to this rule and keep their current logic. The listener's doc comment still describes the sound toggle as showing or hiding the panel. I will adjust it to say that this happens through the shared method, so the two paths are documented as one rule. The new method gets a short comment saying that it collapses with GONE and that both paths use it.

The only visible difference for callers is in the initial off state. The screen is opened from FunctionActivity and from the settings test through the activity class, and neither depends on how the panel is hidden. The one behavioural change is that a freshly opened screen with sound off now shows the panel as GONE instead of INVISIBLE.

A test should pin down that with the sound flag stored as false, the view with id sound_type reports GONE right after the activity starts. It should also check that after checking and then unchecking soundSetting it still reports GONE, so the loaded and toggled states can no longer differ. A second case with the flag stored as true should see VISIBLE at start and after an uncheck/check cycle. It should also confirm that the stored sound flag follows each toggle, since that persistence path is unchanged.

@@ -61,13 +61,9 @@
 		vibrateCheckBox.setChecked(vibrateNotify);
 		type1LinearLayout =(LinearLayout)findViewById(R.id.type1);
 		type2RelativeLayout = (RelativeLayout)findViewById(R.id.type2);
-		// INVISIBLE keeps the panel's space in the layout. Unchecking sound later in the listener
-		// uses GONE, which collapses it instead.
-		if(soundNotify){
-			soundTypeLayout.setVisibility(View.VISIBLE);
-		}else{
-			soundTypeLayout.setVisibility(View.INVISIBLE);
-		}
+		// The panel follows the stored sound flag through the same method the listener uses, so
+		// sound being off collapses the panel whether the state was loaded or toggled.
+		showSoundTypeLayout(soundNotify);
 		type1ImageView = (ImageView)findViewById(R.id.imageview1);
 		type2ImageView = (ImageView)findViewById(R.id.imageview2);
 		// A stored value of 1 marks the first row. Any other value, 2 or otherwise, marks the
@@ -85,7 +81,8 @@
 
 	/**
 	 * Dispatches on the toggled view's id. The sound toggle both shows or hides the sound-type
-	 * panel and persists the flag. The vibrate toggle only persists its flag.
+	 * panel, through showSoundTypeLayout as onCreate does, and persists the flag. The vibrate
+	 * toggle only persists its flag.
 	 */
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -93,11 +90,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch(buttonView.getId()){
 			case R.id.soundSetting:
+				showSoundTypeLayout(isChecked);
 				if(isChecked){
-					soundTypeLayout.setVisibility(View.VISIBLE);
 					preferenceUtil.setSoundNotify(true);
 				}else{
-					soundTypeLayout.setVisibility(View.GONE);
 					preferenceUtil.setSoundNotify(false);
 				}
 				break;
@@ -139,6 +135,19 @@
 		}
 	};
 	/**
+	 * Shows the sound-type panel when sound notifications are on and collapses it with GONE when
+	 * they are off. Both the initial setup and the sound toggle go through here so the two paths
+	 * always give the same layout for the same state.
+	 */
+	private void showSoundTypeLayout(boolean visible){
+		if(visible){
+			soundTypeLayout.setVisibility(View.VISIBLE);
+		}else{
+			soundTypeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Overrides a BaseActivity hook; this screen does nothing with the message.
 	 */
 	@Override
